A sysscope status such as 3.7, or one too large for an int, is silently turned into a different integer and passed on as if the accessory had sent it. Only whole statuses that fit an int should be forwarded; numeric strings like "3" must keep working.

The status is read with a single getInt on SYSSCOPE_STATUS and stored straight into mSysScopeStatus, after which getContent reports success. getInt is a converting read: it rejects a missing or non-numeric value with a JSONException, but it narrows any number it can get hold of. A fraction is cut off and a long is reduced to its low bits, so the value that updateSysScopeStatus hands to FotaProviderCaller can be one that the accessory never reported, and the log still says the content was obtained.

I want the status check to refuse such values the way the method already refuses a request, with a warning and a false return. Requiring the JSON value to be an Integer would be simpler to state, but it would turn away "3", which the present comment says is accepted. Restricting the status to a list of known codes would need knowledge of their meaning that these lines do not give. Comparing the getInt result with getDouble for the same key asks exactly the right question: did the conversion change the number?

With 3.7 the present code stores 3; under the new check 3 is compared with 3.7, they differ, and nothing is stored. With 4294967299 the present code stores 3 as well, since only the low 32 bits survive; the comparison now fails and the request is refused. The inputs 3, 3.0 and "3" all give 3 on both sides and are stored as before. The string "NaN" converts to 0 today, and is refused because NaN equals nothing. Every int is exact as a double, so no valid status is lost to rounding.

Calling getInt first inside the check keeps the JSONException for missing or non-numeric values coming from the same read as now. ReceiveActionSelector still builds the action from the received message in the same way. A test should pin that 3, 3.0 and "3" are forwarded as 3, that 3.7 and 4294967299 are not forwarded, and that a refused value leaves mSysScopeStatus untouched. The reply to the accessory is probably unaffected, which the same test can confirm.

@@ -90,8 +90,13 @@
                 return false;
             }
 
-            // getInt also accepts a numeric string such as "3"; a missing or non-numeric value
-            // throws JSONException, and the status is not forwarded.
+            // A numeric string such as "3" is accepted too; a missing or non-numeric value throws
+            // JSONException, and the status is not forwarded.
+            if (!isWholeIntStatus(jObject)) {
+                Log.W("receive sysscope status that is not a whole int");
+                return false;
+            }
+
             mSysScopeStatus = jObject.getInt(SYSSCOPE_STATUS);
             Log.I("Success to get content of request");
             return true;
@@ -101,6 +106,15 @@
         return false;
     }
 
+    /**
+     * getInt silently drops a fraction and narrows a number outside the int range, so its result
+     * is compared with the value read as a double. They differ exactly when the conversion would
+     * forward a status that the accessory did not send.
+     */
+    private boolean isWholeIntStatus(JSONObject jObject) throws JSONException {
+        return jObject.getInt(SYSSCOPE_STATUS) == jObject.getDouble(SYSSCOPE_STATUS);
+    }
+
     private void updateSysScopeStatus() {
         Log.I("Update SysScope status");
         // The second argument is read fresh from AccessoryInfoAdapter at call time, not taken from
